Screens that use the countdown button have no way to learn when the countdown moves or ends. At zero the button shows its retry text and enables itself, whatever the screen thinks of its own input, and the screen can only poll the button to notice. Let the owner of a button be told the count each time it is shown, and be told once the countdown reaches zero, early enough to override the enabled state or start another countdown straight away. Buttons whose owner asks for nothing must behave exactly as they do now.

The handler is the only place where a countdown becomes visible. For a count above zero it disables the button and writes the count followed by the retry suffix. For zero or less it puts retryText on the button, enables it and returns. Nothing outside the button hears about either event.

That matters most at the end. The enable at zero is unconditional, yet the screens have their own opinion about it: several of them, such as BindPhoneActivity and FindPasswordActivity, combine an enable flag with isCounting before they decide anything. That flag probably depends on whether the typed phone number is acceptable. If the user clears the number while the count runs, the button still comes back enabled at zero, and the screen gets no moment at which to correct it.

I want a listener with two methods, one for each count shown and one for the end. The alternative the code suggests is to have the button remember what the screen last asked for through setEnabled and restore that at zero. But the handler itself calls setEnabled, so the button would have to tell its own calls from the owner's, and existing screens would see a different state at the end. A listener changes nothing for a button that has none, since both calls sit behind a null check.

The order inside the handler is part of the contract. The finish call comes after setText(retryText) and setEnabled(true), so an owner that calls setEnabled(false) from it has the last word. If it came first, the button would overwrite that decision immediately. The tick call likewise comes after the text is set. Both happen in handleMessage, where the button already touches its own views, so the owner can touch its views there as well.

For the tick I pass msg.what and not remainTime. The timer task lowers remainTime right after posting, so by the time the handler runs the field has usually moved on by one. With a start value of 3 the messages carry 3, 2, 1 and 0. The present lines show three counts and then the retry text, with no word to the owner. With the new lines the owner gets ticks 3, 2 and 1 and then one finish call, each matching what the button displays.

Allowing a restart from the finish call exposes a weakness in the timer task. Today it posts the message first and only then reads remainTime again to decide whether to cancel itself. Suppose it posts 0 and the owner starts a new countdown of 60 from the finish call before that second read. The old task then sees 60, does not cancel, and lowers the field to 59. Two tasks now share one counter, and the count falls about twice as fast as it should. So at zero the task has to cancel itself before it posts. With that order the same input leaves only the new task running. Cancelling a TimerTask from inside its own run lets the current run complete, so the final message still goes out.

Stopping early needs a clear statement as well. LoginWithPhoneFragment and RegisterFragment call cancelTimer, probably when their view goes away, and a cancelled countdown should not count as finished. However, a message already queued at that moment is still handled and can still reach the listener once. Dropping queued messages could swallow the final one and leave the button disabled, so I prefer to document this. An owner that is going away can pass null to the setter, and the handler then calls nobody.

A test should start a countdown of 3 and check the sequence 3, 2, 1 and then a single finish. It should check that disabling the button from the finish call sticks, that a restart from there runs at one count per second, and that a button without a listener shows the same texts and enabled states as before.

@@ -35,6 +35,8 @@
 	 */
 	private int remainTime = 0;
 	private Timer timer = new Timer();
+	/** Told about each count shown and about the end of the countdown; may be null. */
+	private OnCountDownListener countDownListener;
 	
 	public CountDownButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,6 +70,30 @@
 		this.retryText = TextUtils.isEmpty(retryText)?"再次尝试":retryText;
 	}
 	/**
+	 * Follows a countdown started with startCountDown. Both methods run on the handler's thread,
+	 * after the button has been updated. cancelTimer does not count as finishing, but a message
+	 * that is already queued when it is called is still delivered.
+	 */
+	public interface OnCountDownListener {
+		/**
+		 * @param seconds the count the button now shows, always above zero
+		 */
+		void onCountDownTick(int seconds);
+
+		/**
+		 * The button shows the retry text and is enabled. The listener may disable it again or
+		 * start the next countdown from here.
+		 */
+		void onCountDownFinish();
+	}
+
+	/**
+	 * @param listener the listener to notify, or null to notify nobody
+	 */
+	public void setOnCountDownListener(OnCountDownListener listener) {
+		this.countDownListener = listener;
+	}
+	/**
 	 * handler用于更新ui
 	 */
 	Handler handler = new Handler() {
@@ -78,6 +104,9 @@
 			if (msg.what <= 0) {
 				CountDownButton.this.setText(retryText);
 				CountDownButton.this.setEnabled(true);
+				// Called last, so that the listener can override the enabled state.
+				if (countDownListener != null)
+					countDownListener.onCountDownFinish();
 				return;
 			}
 			CountDownButton.this.setEnabled(false);
@@ -85,6 +114,9 @@
 			sb.append(msg.what).append("秒后重试");
 			CountDownButton.this.setText(sb.toString());
 			Logger.debug("onTick : " + remainTime);
+			// remainTime may already be one lower, so the count on the button is passed.
+			if (countDownListener != null)
+				countDownListener.onCountDownTick(msg.what);
 		}
 	};
 	
@@ -102,12 +134,15 @@
 			@Override
 			public void run() {
 				// The count is sent before the decrement, so startCountDown(3) posts 3, 2 and 1 at
-				// 0, 1 and 2 seconds and 0 at 3 seconds, and then the task cancels itself.
-				handler.sendEmptyMessage(remainTime);
+				// 0, 1 and 2 seconds and 0 at 3 seconds. The task cancels itself before it posts
+				// the 0, because the listener may start the next countdown on that message.
 				if (remainTime <= 0) {
 					cancel();
-				} else 
+					handler.sendEmptyMessage(0);
+				} else {
+					handler.sendEmptyMessage(remainTime);
 					remainTime-- ;
+				}
 			}
 		};
 		// Runs immediately and then every 1000 ms on the shared timer thread.
